For a view that is scaled, rotated, or placed inside a transformed ancestor, ViewUtil.getLocalVisibleRect does not return the view's own coordinates. A view drawn at double size reports twice its width and height, and one turned upside down gets negative coordinates, so anything measured against the view's size comes out wrong.

The rectangle should be in the view's own units and never reach outside its extent, still shifted by the view's own scroll as now. A view that is scaled to nothing, or whose area turns out not to be covered, should count as not visible. Views without transforms should keep their present results.

getLocalVisibleRect asks computeVisibleRect for the visible area, then undoes the walk up the parents with a single rect.offset(-offset.x, -offset.y). The rectangle at that point is in the coordinates of the topmost ancestor reached, and offset is where the view's origin ends up there. Subtracting one point reverses a translation and nothing else. On the way up, though, computeParentVisibleRect also sends the bounds through view.getMatrix().mapRect, which can scale, rotate or skew them. That part is never undone.

Take a 100x50 view at left 100, top 100, with a scale of 2 about its centre, inside an unscrolled parent that is 150 wide, 400 high and clips. The matrix turns the bounds into (-50,-25,150,75), the position shift makes that (50,75,250,175), and clipping to the parent leaves (50,75,150,175). The origin goes to (-50,-25) and then (50,75), so the present result is (0,0,100,100). That claims the full width is visible and a height the view does not have. In truth the left half shows, which is (0,0,50,50).

Rotation is worse. With the same position, no scale, a half turn and a roomy parent, the bounds stay (100,100,200,150) but the origin lands on the opposite corner, (200,150). Subtracting it gives (-100,-50,0,0), a rectangle entirely outside the view although every pixel is on screen.

A point cannot carry enough information to reverse this, so I replace it with a Matrix that records the whole mapping from the view to the ancestor. At each level it takes postConcat of the child's matrix and then postTranslate by dx and dy, the same order in which the bounds are mapped and offset. At the end I invert it and map the visible rectangle back. In the scaled example the mapping is x to 2x + 50 and y to 2y + 75, so (50,75,150,175) returns as (0,0,50,50). The half turn returns as (0,0,100,50).

I consider dividing by the view's own scaleX and scaleY, which would be shorter. It misses rotation, and it misses scaling applied by an ancestor, whose matrix is mapped into the bounds in exactly the same way during the upward walk. Accumulating the matrix beside the bounds covers both, and it removes the rounding that the point suffers at every transformed level through Math.round.

Mapping back works on rectangles, so for a view at an odd angle the result is the bounding box of the turned area. It may reach past the view, and it may overstate what is visible when the view is partly clipped. I intersect it with the view's width and height, which removes the first effect; the second remains, and a Rect cannot express the exact shape anyway. If the intersection is empty, only the empty corner of an enclosing box survives the clipping and no part of the view does, so false is the right answer. I round outward with roundOut before intersecting, so partly covered pixels still count and small float errors cannot push the rectangle outside the view.

A scale of zero makes the matrix impossible to invert. The mapped bounds then have no width or height, and today such a view can still come back as visible with an empty area. I return false in that case, which matches how computeVisibleRect already treats a view of zero width or height. ViewVisibilityUtil tests the boolean before going on, so it probably handles this through the path it already has for hidden views.

The view's own scroll needs care. Currently offset starts at minus the scroll, so an untransformed result ends up shifted by plus the scroll. That is an existing property of the returned coordinates and I keep it, but as a final rect.offset by getScrollX and getScrollY after the intersection. Putting it into the matrix instead would make the comparison with (0, 0, width, height) wrong. For whole-number translations the inverse is just the opposite shift, so the 100x50 view at (10,20) in an 80 wide parent still gives (0,0,70,50), and a view without a parent still yields its full size plus scroll.

One call still needs a Point: getChildVisibleRect on a ViewParent that is not a ViewGroup, since that is the platform signature. I hand it a fresh point at the origin and add whatever it comes back with to the matrix as a translation. The parent at the top of a window probably leaves it alone, but a shift made there is then not lost.

A test should pin the two transformed examples, the same scale set on the parent rather than the view, a zero scale returning false, and a view with its own scroll. It should also hold the plain clipped case at (0,0,70,50), because ordinary views must not notice any of this. Matrix needs real graphics behaviour, so these probably belong in an instrumented test.

@@ -2,12 +2,13 @@
  * Works out which part of a view is actually visible inside its ancestors, given in the view's own
  * coordinates. It starts with the view's full size, then walks up the parent chain: at each level
  * it maps the rectangle through the child's transform matrix, shifts it by the child's position
- * minus the parent's scroll, and clips it to the parent's size, padding and clip bounds. An offset
- * point follows the same shifts, so the result can be moved back into local coordinates at the
- * end.
+ * minus the parent's scroll, and clips it to the parent's size, padding and clip bounds. A matrix
+ * collects the same transforms and shifts, so the result can be mapped back into local coordinates
+ * at the end.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -58,42 +59,53 @@
     }
 
     public static boolean getLocalVisibleRect(@NonNull View view, Rect rect) {
-        Point offset = new Point();
-        boolean visible = computeVisibleRect(view, rect, offset);
-        if (visible) {
-            // Example: a 100x50 view at left 10, top 20 inside an unscrolled, clipping 80x200
-            // parent becomes (10,20,110,70), is clipped to (10,20,80,70), and with offset (10,20)
-            // ends as (0,0,70,50).
-            rect.offset(-offset.x, -offset.y);
+        Matrix toAncestor = new Matrix();
+        if (!computeVisibleRect(view, rect, toAncestor)) {
+            return false;
         }
 
-        return visible;
+        Matrix toLocal = new Matrix();
+        if (!toAncestor.invert(toLocal)) {
+            // Some transform on the way up flattens the view to nothing, such as a scale of zero.
+            return false;
+        }
+
+        // Example: a 100x50 view at left 10, top 20 inside an unscrolled, clipping 80x200 parent
+        // becomes (10,20,110,70), is clipped to (10,20,80,70), and is mapped back to (0,0,70,50).
+        RectF local = new RectF(rect);
+        toLocal.mapRect(local);
+        local.roundOut(rect);
+        // Under rotation the mapped rectangle is only a bounding box and can reach past the view.
+        if (!rect.intersect(0, 0, view.getRight() - view.getLeft(), view.getBottom() - view.getTop())) {
+            return false;
+        }
+
+        // The result is given in the view's scrolled content coordinates.
+        rect.offset(view.getScrollX(), view.getScrollY());
+        return true;
     }
 
-    private static boolean computeVisibleRect(View view, Rect rect, Point offset) {
+    private static boolean computeVisibleRect(View view, Rect rect, Matrix toAncestor) {
         int width = view.getRight() - view.getLeft();
         int height = view.getBottom() - view.getTop();
         // A view with zero width or height is reported as not visible and the rectangle is left
         // untouched.
         if (width > 0 && height > 0) {
             rect.set(0, 0, width, height);
-            if (offset != null) {
-                offset.set(-view.getScrollX(), -view.getScrollY());
-            }
-
             // Without a parent, the view's full size is taken as visible.
-            return view.getParent() != null ? computeParentVisibleRect(view, view.getParent(), rect, offset) : true;
+            return view.getParent() != null ? computeParentVisibleRect(view, view.getParent(), rect, toAncestor) : true;
         } else {
             return false;
         }
     }
 
-    private static boolean computeParentVisibleRect(View view, ViewParent parent, Rect rect, Point offset) {
+    private static boolean computeParentVisibleRect(View view, ViewParent parent, Rect rect, Matrix toAncestor) {
         RectF bounds = new RectF();
         bounds.set(rect);
         boolean identity = isIdentityMatrix(view);
         if (!identity) {
             view.getMatrix().mapRect(bounds);
+            toAncestor.postConcat(view.getMatrix());
         }
 
         int dx = 0;
@@ -103,19 +115,7 @@
             dx = view.getLeft() - group.getScrollX();
             dy = view.getTop() - group.getScrollY();
             bounds.offset((float)dx, (float)dy);
-            if (offset != null) {
-                if (!identity) {
-                    // The offset is a point, so it is mapped through the same matrix as the bounds
-                    // to stay aligned with them.
-                    float[] points = new float[]{(float)offset.x, (float)offset.y};
-                    view.getMatrix().mapPoints(points);
-                    offset.x = Math.round(points[0]);
-                    offset.y = Math.round(points[1]);
-                }
-
-                offset.x += dx;
-                offset.y += dy;
-            }
+            toAncestor.postTranslate((float)dx, (float)dy);
         }
 
         boolean visible = true;
@@ -157,9 +157,12 @@
         // getChildVisibleRect.
         if (visible && parent != null && parent.getParent() != null) {
             if (parent instanceof View && parent.getParent() instanceof ViewGroup) {
-                visible = computeParentVisibleRect((View)parent, parent.getParent(), rect, offset);
+                visible = computeParentVisibleRect((View)parent, parent.getParent(), rect, toAncestor);
             } else if (parent instanceof View) {
-                visible = parent.getParent().getChildVisibleRect((View)parent, rect, offset);
+                // This parent reports its own shift through a point that starts at the origin.
+                Point shift = new Point();
+                visible = parent.getParent().getChildVisibleRect((View)parent, rect, shift);
+                toAncestor.postTranslate((float)shift.x, (float)shift.y);
             }
         }
 
